Stop and station search filters compare names by lowercasing and stripping accents on both sides, then checking whether the whole typed phrase appears as one block. So "rua praia" does not find "Rua da Praia", and "joao sao" does not find "São João". Add a shared text helper that accepts a name when every typed word appears in it, in any order, ignoring accents and case.

The text helpers here already cover two search needs. ignoreAccents turns a string into NFD form and deletes the combining marks, so "São João" becomes "Sao Joao". Callers such as the stop list and network filters lowercase both the name and the typed constraint, strip accents from both, and then use contains. That handles case and accents, but it treats the whole query as one substring. Any word the user leaves out in the middle breaks the match, and so does typing the words in a different order. Street and stop names are full of connectors like "da" and "do", so dropping them is very natural, and this is the main weakness of the current approach.

I want one helper next to ignoreAccents that does the whole comparison. It lowercases and strips accents from both sides in the same way callers do now. It then splits the query on whitespace and requires each word to occur somewhere in the name. I am keeping the plain toLowerCase call, with no locale argument, because the existing call sites use it that way and matches should not change from one screen to another. I chose to match substrings instead of whole words because the filters run as the user types, and the last word is often only partly typed. "rua pra" should already find "Rua da Praia". A stricter whole-word rule would make the list empty while the user is still typing.

A few edge cases need explicit answers. A null or blank query has to match, because an empty filter should show the whole list. Splitting a trimmed empty string on whitespace gives a single empty element, so empty words are skipped, and an all-blank query therefore returns true. A null name returns false. One filter already checks getName() for null before matching, so this agrees with what callers expect. Extra spaces between words produce no empty tokens, because the split pattern is "\\s+" and it runs after trim.

Some examples. With the name "Rua da Praia" and the query "rua praia", the current pattern of ignoreAccents plus contains gives false, because "rua da praia" does not contain "rua praia". The new helper returns true, since both "rua" and "praia" occur. With "São João" and "joao sao", contains gives false, while the helper finds "joao" and "sao" in "sao joao" and returns true. For a one-word query such as "praia", both give the same answer, so single-word searches behave exactly as before.

Nothing existing changes. ignoreAccents, capitalizeFirstLetter and the permission helpers keep their behaviour, and callers can switch to the helper one at a time. The header comment lists what the text helpers do, so it has to mention search matching as well. Tests should cover reordered words, a skipped connector, accented input on either side, a partial last word, and blank or null queries.

@@ -2,8 +2,9 @@
  * Static helpers for logging, text and Android permissions. The logger writes only when the active
  * Config profile enables logs, and it prefixes each message with the calling file and method in a
  * fixed-width column. The text helpers title-case names while keeping short Portuguese connector
- * words lowercase, and strip accents. isInternetAvailable reads BasicActivity's static context, so
- * that context must be set before it is called.
+ * words lowercase, strip accents, and match search queries word by word without regard to accents
+ * or case. isInternetAvailable reads BasicActivity's static context, so that context must be set
+ * before it is called.
  */
 package pt.beware.buscore.utils;
 
@@ -83,6 +84,24 @@
 
     }
 
+    public static boolean matchesSearch(String text, String query) {
+
+        // Both sides are lowercased and stripped of accents, and the query is split on
+        // whitespace. Every word must occur somewhere in the text, in any order, so "joao sao"
+        // matches "São João" and "rua praia" matches "Rua da Praia". A blank query matches
+        // everything, as an empty filter shows the whole list, and a null text matches nothing.
+        if (text == null) return false;
+        if (query == null) return true;
+        String haystack = ignoreAccents(text.toLowerCase());
+        String[] words = ignoreAccents(query.toLowerCase()).trim().split("\\s+");
+        for (String word : words) {
+            if (word.isEmpty()) continue;
+            if (!haystack.contains(word)) return false;
+        }
+        return true;
+
+    }
+
     public static boolean isInternetAvailable() {
 
         ConnectivityManager conn = (ConnectivityManager) BasicActivity.context.getSystemService(Context.CONNECTIVITY_SERVICE);
